In the fullscreen gallery, the share button looks ready to use even while the image on screen is still loading. Tapping it at that moment does nothing and gives no hint why, so on a slow connection the button seems broken. The button should show whether the current page can be shared: dimmed and disabled until that page's image has arrived, then normal. It has to stay correct when the user swipes between loaded and unloaded pages, and when a neighbouring image arrives first. Galleries opened without the share button should behave as they do now.

The information I need is already there. onImageLoaded sets the URL's entry in images to true, and onShareClicked looks up that flag for the pager's currentItem before it does anything. The problem is that the flag is consulted only after the tap. setupShare makes ibShare visible with a working click listener and never relates the button to the state of the page, so a user whose image is still loading gets a normal-looking button that ignores the tap.

The button's state depends on two things: which page is selected and whether that page's image has been delivered. Either can change without the other, so I need to refresh the button in both cases. A page change callback registered in setupShare covers swiping, and onImageLoaded covers an image that arrives while its page is on screen. Handling only one of them would leave the button stale, either after a swipe to an unloaded page or after the current image finishes loading.

Take three URLs with the gallery opened at position 1 and nothing loaded. The flags are false, false, false, so a tap today reads false at index 1 and has no effect, while the button looks fully active. With the change, setupShare calls updateShareButton(1) straight away, which disables the button and sets its alpha to 0.4. When the image for position 1 arrives, onImageLoaded sets its flag, reads currentItem as 1, and the button becomes enabled with alpha 1.

The case that is easy to get wrong is a neighbour arriving first. If the image for position 2 is delivered while the user is on position 1, the flags are false, false, true. Enabling the button simply because onImageLoaded was called would be wrong here, so I re-evaluate the page on screen instead of the URL that was passed in. Index 1 is still false and the button stays dimmed. A later swipe to position 2 reaches onPageSelected, finds true, and enables the button without waiting for another load.

I considered hiding the button until the image is ready, but a control that comes and goes with each swipe is distracting, and its visibility already has the job of expressing whether sharing is offered at all. I also considered remembering the tap and sharing once the image arrives, but a share sheet opening by itself, possibly after the user has swiped on, would be surprising. Disabling says the right thing at the right time, and accessibility services can report a disabled button as such. The alpha matters because an image button's drawable doesn't necessarily look different when the view is disabled.

I keep the loaded check in onShareClicked. It runs inside a coroutine started by the click and reads the current page itself, so it remains the final condition for sharing. Since that method and the button now ask the same question, I move the positional lookup into one small helper, so the two cannot drift apart. The result of the lookup is unchanged.

When shareEnabled is false, setupShare registers no callback and onImageLoaded skips the refresh, so those galleries keep only the flag update they have today. buildIntent keeps its signature and extras, so the calendar and document screens that open the gallery need no change. Two things still have to be checked. The adapter must invoke onImageLoaded on the main thread, which is probably the case, because the method now touches views. The layout must also not give ibShare an alpha of its own, since the enabled state sets it to 1.

A test should open the gallery with several URLs and pin down that the button starts disabled, that delivering another page's image leaves it disabled, and that delivering the current page's image enables it. It should then swipe to an unloaded page and back, expecting disabled and then enabled. One more case with sharing turned off should confirm that the button stays gone after an image is delivered.

@@ -4,7 +4,8 @@
  * flags into extras, and onCreate reads them back and checks the start position. It then styles
  * the window and wires insets, the visibility listener, the counter and the share button before
  * attaching the pager adapter. The adapter calls onImageLoaded to mark a URL as loaded, which
- * onShareClicked checks before sharing, and calls onTapUp to toggle the bars. The map's insertion
+ * onShareClicked checks before sharing, and calls onTapUp to toggle the bars. The share button is
+ * dimmed and disabled while the selected page's image has not been loaded. The map's insertion
  * order must match the adapter's list so one pager position indexes both.
  */
 package com.ixvelor.sdk.corev2.components.fullscreen
@@ -152,6 +153,14 @@
 
     private fun setupShare() {
         if(shareEnabled) {
+            // No image has been delivered yet, so the button starts out disabled; from then on it
+            // follows the selected page.
+            updateShareButton(initialPosition)
+            findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateShareButton(position)
+                }
+            })
             findViewById<AppCompatImageButton>(R.id.ibShare).run {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -167,13 +176,33 @@
 
     private fun onImageLoaded(imageUrl: String) {
         images[imageUrl] = true
+        // A neighbouring page may be delivered first, so the button is refreshed for the page on
+        // screen rather than for the URL that has just arrived.
+        if(shareEnabled)
+            updateShareButton(findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Reads the loaded flag by position from the map's ordered values.
+     */
+    private fun isImageLoaded(position: Int) = images.values.toList()[position]
+
+    /**
+     * Enables the share button only if the image at the given pager position can be shared, and
+     * dims it otherwise.
+     */
+    private fun updateShareButton(position: Int) {
+        val loaded = isImageLoaded(position)
+        findViewById<AppCompatImageButton>(R.id.ibShare).run {
+            isEnabled = loaded
+            alpha = if(loaded) 1f else SHARE_DISABLED_ALPHA
+        }
     }
 
     private suspend fun onShareClicked() {
         val currentItem = findViewById<ViewPager2>(R.id.viewpager).currentItem
-        // Reads the loaded flag by position from the map's ordered values; if that page has not
-        // loaded yet, the click does nothing.
-        if(images.values.toList()[currentItem]) {
+        // If the current page has not loaded yet, there is nothing to share.
+        if(isImageLoaded(currentItem)) {
             val uri = getUriOfGlideCachedFile(images.keys.toList()[currentItem])
             // A null URI means no share intent is started.
             uri?.let { startShareImageIntent("image/jpeg", it) {} }
@@ -231,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the share button while the selected page's image is not loaded.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         /**
          * The extra keys must match those read in onCreate; blockScreenRecording is the only flag
          * with no default.
